On a YouTube feed screen that has a swipe_container, the refresh spinner never shows for the first feed load that the base activity starts while the screen is being created. The loading hooks ignore any show or hide request made before onCreate has looked up the container, so the user sees an empty grid with no sign that anything is loading. The spinner should always match the most recent loading request, including one made before the view was found. It should also appear reliably on a container that has not been laid out yet.

Today showLoadingState and hideLoadingState only act when swipeRefresh is non-null: they call setRefreshing(true) or setRefreshing(false) on it and otherwise do nothing. The field is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned and after setToolbarTitle. Whatever the base class does inside its own onCreate, and the hooks it calls from there, happens while swipeRefresh is still null.

The base activity probably starts the initial feed download from its onCreate. It owns loadFeed, and the subclass never calls loadFeed except from the pull gesture, so the first load has to come from the base class. That load probably calls showLoadingState right away. At that moment the guard in showLoadingState sees null and the request is dropped. A few lines later onCreate finds the container and attaches the refresh listener, but nothing brings the spinner up to date. The first load therefore runs with no indicator at all. The guard's own comment says the field is null before onCreate assigns it, and that null case is exactly the one that loses information.

What is missing is memory. The hooks treat a request made before the view exists as something to ignore, when it should be recorded and applied later. I want a boolean, loadingShown, that both hooks set on every call whether or not the view exists. The spinner should then be pushed to match it whenever the view is available, including once more at the end of onCreate after the container has been found.

I could instead move the findViewById call in front of super.onCreate. That cannot work, because the content view is installed through the setContentView() override, which the base class calls during its own creation, so the id cannot be found before then. Another option is to call setRefreshing(true) unconditionally in onCreate on the assumption that a load is always running. That guess would be wrong if the base class finished quickly, for example from cached data, and had already called hideLoadingState. Recording the real last request avoids guessing in either direction.

There is a second, smaller weakness in how the spinner is set. At the point where onCreate finds it, the container has not been measured yet. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is known to leave the spinner invisible in the support library. So the state should be applied through View.post, which runs once the view is attached and laid out. The posted work should be a single Runnable field that reads loadingShown when it runs, not when it is posted. Before each post, any pending copy is removed with removeCallbacks. A show followed quickly by a hide then collapses into one run that applies false, and the two can never arrive in the wrong order.

I will put this in one private helper, updateRefreshIndicator, called from both hooks and from onCreate. It keeps the null guard because a layout without swipe_container is still legal. In that case the request is only remembered, and the onCreate comment that says pull-to-refresh stays off remains true. The old comment in hideLoadingState says the spinner is only touched when the view exists. That is no longer the whole story, so it moves, in reworded form, onto the helper, which now holds the guard.

Take the first load in a layout that has the container. Under the present lines the base class calls showLoadingState while swipeRefresh is null. Nothing happens, onCreate then assigns the field, and the spinner stays off until the user pulls. The eventual hideLoadingState sets false on a spinner that was already false. Under the new lines showLoadingState sets loadingShown to true and returns at the guard. onCreate then finds the container and calls updateRefreshIndicator, which posts the runnable. After layout it calls setRefreshing(true). When the load ends, hideLoadingState sets the flag to false and posts again, and the spinner turns off.

Now suppose a load starts and finishes before the container is found. Both calls happen while the field is null, and loadingShown ends at false. The post from onCreate applies false, which is the correct resting state, and no stray spinner appears.

The pull gesture needs one more touch. SwipeRefreshLayout turns its own spinner on when the user releases a pull, before onRefresh runs. If loadingShown were still false at that moment, a runnable already queued from an earlier sync would run after the gesture and switch the spinner back off under the user's finger. Setting loadingShown to true at the top of onRefresh, before loadFeed(true), records what the view is already showing. loadFeed probably calls showLoadingState itself, which sets the same value again and is harmless. The flag goes back to false only through hideLoadingState, the same place the spinner was turned off before.

The lifecycle overrides stay as they are. I am deliberately not saving the flag in onSaveInstanceState. After a rotation the base class probably starts a fresh load and calls showLoadingState again, so restoring an old true would only risk a spinner with no load behind it. A posted runnable that is still pending when the activity goes away does nothing harmful: it guards on the field and only sets the spinner on a view that is leaving. No names that other code might use change. Both hooks keep their signatures and stay final, and getFeedUrl, the layout getters and the analytics labels are untouched.

A test should drive the activity with a base that calls showLoadingState during its onCreate. After the main looper has run, it should assert that swipe_container reports isRefreshing() true, and that it reports false after hideLoadingState. A second case should call show and then hide in the same frame and check that the spinner ends off, which pins down the removeCallbacks ordering. A third should use a layout without swipe_container and confirm that both hooks and onCreate run without touching any view. A last one should trigger onRefresh and check that loadFeed receives true and the spinner stays on until hideLoadingState.

@@ -27,6 +27,21 @@
 
     //pull to refresh functionality:
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Last loading state requested through showLoadingState or hideLoadingState. It is kept even
+     * while swipeRefresh is not assigned yet, so the spinner can be brought in line once the view
+     * has been found.
+     */
+    private boolean loadingShown;
+    /** Pushes loadingShown to the spinner; it reads the flag when it runs, so the latest wins. */
+    private final Runnable applyLoadingState = new Runnable() {
+        @Override
+        public final void run () {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing (loadingShown);
+            }
+        }
+    };
 
     @Override
     protected final String getFeedUrl() {
@@ -35,18 +50,29 @@
 
     @Override
     protected final void hideLoadingState() {
-        // The field is null before onCreate assigns it, or when the layout has no swipe_container,
-        // so the spinner is only touched when the view exists.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing (false);
-        }
+        // Remember the request even when the view is missing, so onCreate can apply it later.
+        loadingShown = false;
+        updateRefreshIndicator ();
     }
 
     @Override
     protected final void showLoadingState() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing (true);
-        }
+        loadingShown = true;
+        updateRefreshIndicator ();
+    }
+
+    /**
+     * Brings the swipe container's spinner in line with loadingShown. The field is null before
+     * onCreate assigns it, or when the layout has no swipe_container; the request is then only
+     * remembered. The change is posted so it also takes effect on a container that has not been
+     * laid out yet, and a pending post is dropped first so the latest state wins.
+     */
+    private void updateRefreshIndicator () {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks (applyLoadingState);
+        swipeRefresh.post (applyLoadingState);
     }
 
     @Override
@@ -126,10 +152,17 @@
             swipeRefresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh () {
+                    // The gesture has already turned the spinner on; record that so a pending
+                    // sync does not switch it off before the reload reports it is done.
+                    loadingShown = true;
                     // Each pull gesture reloads through the base class's loadFeed, passing true.
                     loadFeed (true);
                 }
             });
+            // super.onCreate runs before the container is looked up, so a load it started has
+            // already asked for the spinner while swipeRefresh was still null. Apply the last
+            // requested state now that the view is known.
+            updateRefreshIndicator ();
         }
     }
 
